TaskRunner cancels all of its queued work in only one situation: when the thread parked in b() is interrupted. Code outside the worker loop has no supported way to cancel every busy and ready queue. It also has no way to see which queues are in use, short of locking the runner and reading its lists by hand. We want a public operation that cancels everything the same way the interrupt does, and a safe snapshot of the busy and ready queues. Both should take the lock themselves, and a cancelled runner should not keep a worker sleeping for nothing.

Today b() is the only place that cancels queues in bulk. When the wait() inside b() throws InterruptedException, the catch block runs two loops. The first walks busyQueues from the last index down and calls a() on each queue. The second does the same over readyQueues and removes any queue whose e list is then empty. After that the finally block clears d, and the outer loop rescans.

That logic is sound, but it is reachable only by interrupting whichever thread happens to be parked as the waiter. Code that holds the runner has no such thread at hand, and it would be wrong to depend on that thread to get a cancellation.

Inspection has the same gap. The busy list h and the ready list i are public ArrayLists. The class comment says that b() and c() must run under this object's monitor. Anyone who reads h or i directly has to know to lock first, and then gets live mutable lists rather than a stable view.

I want two public entry points that carry their own locking. cancelAll() cancels every busy and ready queue. activeQueues() returns a copy of the busy queues followed by the ready queues.

I do not want cancelAll() to be a second copy of the two loops. I move them out of the catch block into a private helper, cancelQueues(). The interrupt path and cancelAll() then share one implementation, and they cannot drift apart. The catch block shrinks to a single call to the helper plus the existing comment, reworded to point at cancelAll(). The helper keeps the same order: busy queues first, both lists walked from the end, and empty ready queues removed by index.

Walking backwards matters for the ready list, because entries are removed during the walk. It costs nothing for the busy list, so I keep both exactly as they are. The helper reads h and i through local variables just as b() did, and it is documented as requiring the monitor. b() is already called under the lock, so the interrupt path behaves exactly as before.

The helper removes nothing from h. A busy queue still has a running task. TaskRunner.a is what takes the queue out of h when that task is handed back, and removing it early would leave a queue with a running task in neither list.

cancelAll() takes the monitor with a synchronized (this) block, following the style of d(), and calls the helper. It then has to consider the waiter. If d is true, a thread sits in wait() until e, having computed its deadline from ready queues that may just have been emptied. Without a wake-up, that thread sleeps the whole remaining delay and only then finds nothing to do.

So cancelAll() calls notify() when d is true. The waiter returns from wait(), the finally clears d, and the loop rescans i. If i is now empty, b() returns null at the first check. That is the same handling c() already applies to queue changes: notify a waiter if there is one.

cancelAll() does not call e() when there is no waiter. Cancelling only removes work or leaves it where it was. Any ready queue that survives the helper, because a() did not empty it, was already in i before, so nothing new needs a worker.

activeQueues() copies h and then i into a new ArrayList sized h.size() + i.size(), inside a synchronized block. It returns the copy wrapped with Collections.unmodifiableList. That needs imports of Collections and List, and the return type is the raw List, matching the file's raw ArrayLists.

I considered returning h and i themselves, or a view over them. The whole point, though, is that callers should not hold references into state that b(), c() and a() mutate under the lock.

The two lists never share a queue. c() only adds a queue to i when its d is null, and b() removes the queue from i before putting it into h. So the snapshot has no duplicates and needs no de-duplication.

As an example, take two ready queues created with ids 10000 and 10001, in that order in i, and one busy queue created with id 10002 in h. Today an outside caller can cancel them only by interrupting the parked thread. Reading them means locking the runner and iterating h and i directly.

With the new code, activeQueues() returns the three queues in the order 10002, 10000, 10001. cancelAll() calls a() on 10002, then on 10001, then on 10000. Whichever of the two ready queues is left with an empty e is removed from i, and 10002 stays in h until its task finishes.

A second example concerns the waiter. Say one thread is parked with d true and e about five seconds ahead, and the only ready queue's task is cancelled and the queue dropped. Today nothing wakes that thread early. Under the new lines, cancelAll() notifies it, the rescan sees an empty i, and b() returns null immediately.

I also update the class comment to describe the two new entry points and state that they take the monitor themselves. I add short comments on h and i saying which is busy and which is ready, and what order the snapshot uses. The catch comment in b() changes to refer to cancelAll() instead of describing the loops it no longer contains.

Tests should pin down several things. cancelAll() on an idle runner changes nothing and starts no worker. After cancelAll(), ready queues emptied by a() are gone from i, and busy queues remain in h. A thread parked in b() returns promptly after cancelAll() removes the last ready queue. Interrupting the waiter still cancels the same queues in the same order. The snapshot from activeQueues() lists busy queues before ready ones, is unaffected by later changes, and rejects modification.

@@ -4,11 +4,15 @@
  * list h, with that task in its d field. Workers call b() to take the next due task, waiting on
  * this object until one is due, and a() to hand a finished task back. c() reacts to queue changes
  * and e() starts another worker. b() and c() call wait or notify, so callers must hold this
- * object's monitor.
+ * object's monitor. cancelAll() cancels every busy and ready queue from outside the worker loop,
+ * the same way an interrupt of the waiting thread does, and activeQueues() returns a snapshot of
+ * the busy and ready queues; both take the monitor themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +34,13 @@
      * object's lock.
      */
     public int c = 10000;
+    /**
+     * Busy queues, each with its running task in d. activeQueues() lists them first.
+     */
     public final ArrayList h;
+    /**
+     * Ready queues holding waiting tasks, in the order b() scans them.
+     */
     public final ArrayList i;
 
     public final TaskRunnerWorker j;
@@ -166,21 +176,33 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt cancels every busy and ready queue through a() and removes ready
-                // queues left empty; the finally clears d and the loop scans again.
-                TimeZone cancelZone = OkHttpUtil.a;
-                for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
-                    ((TaskQueue) busyQueues.get(busyIndex)).a();
-                }
-                for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(readyIndex);
-                    queue.a();
-                    if (queue.e.isEmpty()) {
-                        readyQueues.remove(readyIndex);
-                    }
-                }
+                // An interrupt cancels every busy and ready queue the same way cancelAll() does;
+                // the finally clears d and the loop scans again.
+                cancelQueues();
             } finally {
                 this.d = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels every busy queue, then every ready queue, through their a(), walking each list from
+     * the end, and drops ready queues left without tasks. Nothing is removed from h here;
+     * TaskRunner.a takes a busy queue out when its running task is handed back. Callers must hold
+     * this object's monitor.
+     */
+    private void cancelQueues() {
+        TimeZone cancelZone = OkHttpUtil.a;
+        ArrayList busyQueues = this.h;
+        ArrayList readyQueues = this.i;
+        for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
+            ((TaskQueue) busyQueues.get(busyIndex)).a();
+        }
+        for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(readyIndex);
+            queue.a();
+            if (queue.e.isEmpty()) {
+                readyQueues.remove(readyIndex);
             }
         }
     }
@@ -236,4 +258,33 @@
         task.getClass();
         ((ThreadPoolExecutor) this.a.p).execute(task);
     }
+
+    /**
+     * Cancels all queued work the same way an interrupt of the waiting thread does. A thread
+     * parked in b() is woken so it rescans the ready list instead of sleeping until e; no new
+     * worker is started, since cancelling only removes work.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The waiter's planned wake time was computed from queues that may now be gone.
+            if (this.d) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Returns the busy queues followed by the ready queues. The list is a copy taken under this
+     * object's monitor; it cannot be modified and does not follow later changes to the runner.
+     */
+    public final List activeQueues() {
+        ArrayList snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList(this.h.size() + this.i.size());
+            snapshot.addAll(this.h);
+            snapshot.addAll(this.i);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
